When Endrina spots a baby zombie, husk, piglin or similar, she only ever tries one line for it: the type's own baby line if one exists, otherwise the generic baby-monster line. If that one line is cooling down or has no free line left, she skips the baby entirely. She does not fall back to the generic baby line, or to the plain line for its type. The result is that she goes quiet about babies well before she is actually out of things to say about them. She should fall back in that order and only stay silent when every option is spent.

Right now `tick` scans the cube around her and, for each living thing that passes the filter, calls `keyFor` once. The result is a single string. It then checks that string twice: once against `EndyEvents.isCoolingDown` with a `see_` prefix, and once against `Situations.hasFreeLine` for the overworld clock. If either check fails, the loop skips the mob with `continue`. For almost everything that is correct, because most mobs have exactly one key. Monster babies are the exception.

The baby branch in `keyFor` picks between two keys. `"baby_" + id` is used when `Situations.has("see_baby_" + id)` is true, and `"baby_monster"` otherwise. The choice depends only on whether a line exists at all. It ignores whether that line is free right now. So a baby zombie whose `see_baby_zombie` line was just said, or whose lines are used up for the day, gives `"baby_zombie"`, fails the cooldown or free-line check, and is dropped. The generic `see_baby_monster` line is never considered for it, even though that is the documented fallback for babies without their own line. Neither is `see_zombie`, even though babies of types outside `BABY_MONSTERS` already fall through to their plain name.

The same gap shows up at the other end. A baby husk with no `see_baby_husk` line gets `"baby_monster"`. If that generic line is spent, the husk is silent, even when `see_husk` has plenty left. The code's own ordering is "specific baby line overrides generic baby line overrides identity line". In practice it collapses to "first existing line or nothing".

My fix separates "which key is preferred" from "which key gets used". I'll add `keysFor`, which returns every key she could use for what she sees, best first. For a monster baby in `BABY_MONSTERS` that is `baby_<id>` (only when such a line exists), then `baby_monster`, then the plain id. Every other case returns a one-element list, or an empty list where `keyFor` returns null today. In the loop in `tick`, each candidate is tried in order, and the first one that is neither cooling down nor out of free lines becomes the mob's key. If none pass, the mob is skipped exactly as before.

`keyFor` stays, with the same signature. It now returns the first element of `keysFor`, or null when the list is empty. `EndyEvents` calls `keyFor` on a victim and must keep getting the same answer, so I checked this case by case. The tame and own-owner branch gives an empty list, which becomes null as before. The `isEndy` branch is empty, which also becomes null. For a baby zombie with a `see_baby_zombie` line, the first candidate is `baby_zombie`. For one without, it is `baby_monster`. That matches the present ternary exactly. The plain branch uses the registry path, which I now read once into `id` instead of looking it up twice. The value is the same.

I could have kept `keyFor` as the only function and added a loop inside it that calls `isCoolingDown` and `hasFreeLine`. That would need `state` and `clock` passed in. It would also tie the key mapping to cooldown state, and silently change what `EndyEvents` receives for victims. Returning an ordered list keeps the mapping pure, and leaves the decision about what is free where it already lives, in `tick`.

A second part of the change follows from the first. After the loop, `tick` recomputes the key for the winner with `keyFor(endy, mob)` instead of keeping it from the loop. That was harmless while each mob had only one possible key. With a fallback chain it would be wrong: a baby zombie chosen because `baby_monster` was free would be posted as `see_baby_zombie`, the very line that just failed the check. So the loop now records `mobKey` alongside `mob` whenever a nearer candidate wins, and `postAbout` gets `"see_" + mobKey`. The old comment about recomputing would be false, so I'll replace it with one that explains why the passing key is the one posted.

Two examples. First, a baby zombie six blocks away is the only candidate, and `see_baby_zombie` exists but is cooling down. Today `keyFor` gives `"baby_zombie"`, `isCoolingDown` is true, the loop continues, `mob` stays null, and `tick` returns false without posting anything. With the new lines, `baby_zombie` is skipped and `baby_monster` is tried. If that has a free line, she looks once with `hasLineOfSight`, and `see_baby_monster` is posted about the zombie. Second, a baby husk with no `see_baby_husk` line, whose `baby_monster` lines are all used. Today that is silence. Now the candidates are `baby_monster` then `husk`, and she posts `see_husk` if it is free.

Cost matters because this runs every `CHECK_EVERY_TICKS`. A baby can now cost up to three cooldown and free-line lookups instead of one. Adults and her own kind still cost one, because their lists have a single entry. The raycast from `hasLineOfSight` is still cast at most once per mob, and only after a key has passed, so the existing comment about ordering stays true. Distance comparison and tie-breaking are unchanged: the nearest mob wins, and on equal squared distance the first one found keeps its place.

Babies of her own kind keep a single candidate, `enderer_baby`. Their adult lines, `enderer_female` and `enderer_male`, speak of grown members of her kind. Falling back to them would put the wrong words in her mouth, whereas a monster's plain line is already what babies outside `BABY_MONSTERS` get. Vanilla endermen still give only `enderer_nitwit`. The tame-before-baby ordering is untouched, so a tame baby of her kind still reads as `enderer_owned`.

I need `java.util.ArrayList` for the baby list, since the first entry is conditional. Every other return uses `List.of`, which the file already relies on through `java.util.List`. No line key, voice name or event shape changes. Data files keyed by `see_*` names see the same keys as before, just tried in more cases.

A test should pin down several things. `keysFor` must return `[baby_zombie, baby_monster, zombie]` when a `see_baby_zombie` line exists, and `[baby_monster, husk]` for a baby husk without one. `keyFor` must always equal the head of `keysFor`, or null when that list is empty. With a stubbed cooldown on the first candidate, `tick` must post the second candidate's event rather than the first. A tame enderman owned by her own owner must still give no key at all.

@@ -1,5 +1,6 @@
 package net.quaneria.friendlyenderman.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,62 +73,90 @@
         // dimension can see), not this level's.
         long clock = level.getOverworldClockTime();
         LivingEntity mob = null;
+        String mobKey = null;
         double best = Double.MAX_VALUE;
         // The inflated box is a cube, not a sphere. With RANGE 12, a mob in a corner can be about
         // 20.8 blocks away (12 × √3).
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 endy.getBoundingBox().inflate(RANGE),
                 x -> x != endy && x.isAlive() && !(x instanceof Player) && !(x instanceof ArmorStand))) {
-            String key = keyFor(endy, e);
-            if (key == null || EndyEvents.isCoolingDown(endy, "see_" + key)) continue;
+            // The first candidate that is not cooling down and still has a free line is the one
+            // she would use for this mob. A baby whose own line is spent falls back to the
+            // generic baby line, then to its plain name.
+            String key = null;
+            for (String k : keysFor(endy, e)) {
+                if (EndyEvents.isCoolingDown(endy, "see_" + k)) continue;
+                if (!Situations.hasFreeLine(state, "see_" + k, clock)) continue;
+                key = k;
+                break;
+            }
             // The line-of-sight ray is cast only after the cooldown and free-line lookups pass.
-            if (!Situations.hasFreeLine(state, "see_" + key, clock) || !endy.hasLineOfSight(e)) continue;
+            if (key == null || !endy.hasLineOfSight(e)) continue;
 
             // Squared distance is enough for comparing, and a tie keeps the mob found first.
             double d = e.distanceToSqr(endy);
-            if (d < best) { best = d; mob = e; }
+            if (d < best) { best = d; mob = e; mobKey = key; }
         }
         if (mob == null) return false;
 
-        // The key is worked out again for the winner rather than kept from the loop.
-        EndyEvents.postAbout(sp, "see_" + keyFor(endy, mob), mob, 0);
+        // The key that passed the checks for the winner is the one posted. Working it out again
+        // would give back her first choice even when that one was spent.
+        EndyEvents.postAbout(sp, "see_" + mobKey, mob, 0);
         return false; // a sighting is not an interaction; her life goes on from it
     }
 
     /**
      * "what she can see" to a line key: her own kind by age and owner, and anything
-     * else by its registered name.
+     * else by its registered name. This is the first of {@link #keysFor}, or
+     * {@code null} when she has nothing to say about it.
      */
     static @Nullable String keyFor(FEnderman endy, LivingEntity e) {
+        List<String> keys = keysFor(endy, e);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Every line key she could use for what she can see, best first. Only monster
+     * babies have more than one: their own baby line, the generic baby line, then
+     * their plain name. Empty when she has nothing to say about it.
+     */
+    static List<String> keysFor(FEnderman endy, LivingEntity e) {
         // Her own kind is tested before the EnderMan check below, so those keys win.
         if (e instanceof FEnderman f) {
             // Not the duplicate of herself.
-            if (f.isEndy()) return null;
+            if (f.isEndy()) return List.of();
             // Tame is tested before nitwit and baby, so a tame baby of her kind reads as
             // "enderer_owned".
             if (f.isTame()) {
                 // With no owner player of her own, every tame one counts as someone else's.
                 var owner = endy.getOwnerPlayer();
                 // Her own owner's are not remarked on; anyone else's are.
-                return owner != null && f.isOwnedBy(owner) ? null : "enderer_owned";
+                return owner != null && f.isOwnedBy(owner) ? List.of() : List.of("enderer_owned");
             }
-            if (f.isNitwit()) return "enderer_nitwit";
-            if (f.isBabyEnderman()) return "enderer_baby";
+            if (f.isNitwit()) return List.of("enderer_nitwit");
+            // A baby of her kind has no fallback: the adult lines are about grown ones.
+            if (f.isBabyEnderman()) return List.of("enderer_baby");
             // Her own kind: which is not the same as her.
-            return f.isFemale() ? "enderer_female" : "enderer_male";
+            return List.of(f.isFemale() ? "enderer_female" : "enderer_male");
         }
         // A vanilla enderman counts as a nitwit.
-        if (e instanceof EnderMan) return "enderer_nitwit";
+        if (e instanceof EnderMan) return List.of("enderer_nitwit");
         // Monster babies: the baby line overrides the usual identity line. Babies of
         // types without their own baby line use the generic version.
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
-        // A baby zombie gives "baby_zombie" when a "see_baby_zombie" line exists, else
-        // "baby_monster". Babies of types outside BABY_MONSTERS fall through to their plain name.
-        if (e.isBaby() && BABY_MONSTERS.contains(id))
-            return Situations.has("see_baby_" + id) ? "baby_" + id : "baby_monster";
+        // A baby zombie gives "baby_zombie" first when a "see_baby_zombie" line exists, then
+        // "baby_monster", then "zombie", so a spent baby line still leaves her something to say.
+        // Babies of types outside BABY_MONSTERS fall through to their plain name.
+        if (e.isBaby() && BABY_MONSTERS.contains(id)) {
+            List<String> keys = new ArrayList<>(3);
+            if (Situations.has("see_baby_" + id)) keys.add("baby_" + id);
+            keys.add("baby_monster");
+            keys.add(id);
+            return keys;
+        }
         // Only the registry path is used, so entity types from different namespaces with the same
         // path share one line key.
-        return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
+        return List.of(id);
     }
 
     /**
